The card sprite holder decodes whole sprite sheets and keeps them for good. When the player switches card style, the previous face sheet is simply dropped and left for the garbage collector. Nothing lets the game free the sheets when it leaves the table or runs low on memory, and nothing lets it decode them ahead of the first draw. If different Resources are installed, sheets decoded through the old ones stay cached. The game needs explicit control over when sheets are loaded and freed, so large bitmaps do not pile up and the first deal does not stall.

Today the class holds two lazily decoded bitmaps, faceBitmap and backBitmap, each with a cell size derived from the sheet dimensions. getBackCard decodes the back sheet the first time it is asked for a card and then slices 9 by 1 cells out of it. getFaceCard decodes the face sheet for a style the first time, or whenever the requested style differs from this.style, and slices 13 by 4 cells. Every card handed out comes from Bitmap.createBitmap on the cached sheet.

The weak spot is the sheet lifetime. When the style changes, faceBitmap is simply reassigned to the newly decoded sheet. The old sheet is not recycled; it only goes away whenever the collector gets to it. With a 1300 by 400 face sheet, the example size the existing comment uses, an ARGB_8888 decode is 1300 × 400 × 4 = 2,080,000 bytes. A player flicking through styles 2, 3 and 5 in a settings screen can briefly hold three such sheets. There is also no way to drop both sheets when the game is backgrounded or trimming memory, and no way to pay the decode cost before the first card is drawn. Right now that cost falls on whichever call happens to draw first.

A third gap sits in setResources. The program installs Resources once, only when hasResources is false, through a shared static instance. The method itself, though, accepts any Resources. decodeResource scales by the density of the Resources it is given, so a sheet decoded through one set can have a different pixel size from what the new set would produce. The cached sheet and its cell sizes would then silently stay with the old density.

I want one coherent lifecycle. Decoding moves into two private loaders, loadBackSheet and loadFaceSheet, which keep exactly the current conditions: decode the back sheet when backBitmap is null, and decode the face sheet when faceBitmap is null or the style differs. getBackCard and getFaceCard call those loaders and then slice, so the cell they return stays the same. On that base I add a public preload(style) that runs both loaders, and a public release() that recycles both sheets, nulls them and zeroes the cell sizes. A private releaseFaceSheet does the face half, and loadFaceSheet calls it before decoding a new style so the superseded sheet is freed right away. setResources calls release when the new Resources object differs from the stored one.

I considered checking isRecycled on the cached fields instead of nulling them. Nulling is simpler, because both loaders already treat null as "decode again". After release, the next getFaceCard or getBackCard decodes afresh with no new condition. release does not touch this.style. That does not matter, because a null faceBitmap forces a reload whatever the style is.

Recycling the sheet is safe for cards already handed out only if those cards are copies. Bitmap.createBitmap hands back the source itself only when the requested region covers the whole source and the source is immutable. A face cell is a thirteenth of the width and a quarter of the height, so it is always a fresh bitmap. A back cell covers the full height, but only a ninth of the width, so it is a copy as well. Cards the game already holds therefore survive a release or a style switch. The one degenerate case is a sheet narrower than its column count, where the cell width is zero. createBitmap already rejects that today, and the change does not alter it.

Walking through an example: today getFaceCard(2, 0, 0) followed by getFaceCard(3, 2, 1) decodes solitaire_cards_02, then decodes solitaire_cards_03 and reassigns faceBitmap, leaving the first sheet alive until collection. The second call returns the cell at (200, 100) for a 1300 by 400 sheet. With the new lines, the same two calls return the same cells, but the style-2 sheet is recycled before the style-3 sheet is decoded. A second example: preload(5) followed by getFaceCard(5, 0, 0) decodes solitaire_cards_05 once inside preload, and the draw call only slices. release() followed by getBackCard(0, 0) decodes the back sheet again and returns the same 100-pixel cell for a 900-pixel-wide sheet.

The existing code reused the style parameter to carry the resource id and had a comment explaining that. In loadFaceSheet I store the style first and pass getStyleResId(style) straight into decodeResource, so the parameter no longer changes meaning and that comment goes. The class header says each sheet is decoded once and cached. That is no longer strictly true, so I reword it to mention preload, release and the reload after a style switch. It should also say that setResources must precede preload as well as the first card request.

Behaviour for callers stays the same on every existing path. The public fields keep their names and types, and getCurrentFaceCard and getStyleResId are untouched. setResources still stores the Resources it is given. The program's only call sets them once on a fresh instance, where the stored value is null and release has nothing to recycle. Exceptions are unchanged too: a failed decode still surfaces as a NullPointerException at getWidth, and out-of-range cells still fail inside createBitmap.

One edge needs care. Code that holds a reference to the public faceBitmap or backBitmap field must not keep using it after release or after a style switch, because the sheet will be recycled. I expect the program goes through the getters, but direct reads of those fields elsewhere still have to be checked.

A test should pin down several things. A style switch recycles the previous face sheet, so the old reference reports isRecycled. Cards cut before a release are still usable afterwards. release followed by a card request decodes again and yields the same cell size. setResources with the same Resources object keeps the cached sheets, and with a different one drops them. preload leaves both fields non-null with the expected cell sizes, 13 and 4 divisions for faces and 9 and 1 for backs.

@@ -1,8 +1,10 @@
 /*
  * Cuts single card images out of two sprite sheets that are decoded lazily from resources: a face
- * sheet chosen by card style and a single back sheet. Each sheet is decoded once and cached along
- * with its cell size, and later calls only copy a cell out with Bitmap.createBitmap. setResources
- * must run before the first call, because decoding uses the stored Resources.
+ * sheet chosen by card style and a single back sheet. Each sheet is decoded on first use or by
+ * preload and cached along with its cell size, and later calls only copy a cell out with
+ * Bitmap.createBitmap. A style switch recycles the previous face sheet, and release frees both
+ * sheets until they are needed again. setResources must run before preload or the first card
+ * request, because decoding uses the stored Resources.
  */
 package game.solitaire.data;
 
@@ -26,7 +28,35 @@
         return this.resources != null;
     }
 
+    /**
+     * Decodes the back sheet and the face sheet of the given style ahead of time, so the first
+     * card drawn does not pay for decoding.
+     */
+    public void preload(int style) {
+        this.loadBackSheet();
+        this.loadFaceSheet(style);
+    }
+
+    /**
+     * Recycles both decoded sheets. Cards already cut out stay valid because they are copies;
+     * the next card request decodes the sheet again.
+     */
+    public void release() {
+        this.releaseFaceSheet();
+        if (this.backBitmap != null) {
+            this.backBitmap.recycle();
+            this.backBitmap = null;
+        }
+        this.backWidth = 0;
+        this.backHeight = 0;
+    }
+
     public Bitmap getBackCard(int column, int row) {
+        this.loadBackSheet();
+        return Bitmap.createBitmap(this.backBitmap, column * this.backWidth, row * this.backHeight, this.backWidth, this.backHeight);
+    }
+
+    private void loadBackSheet() {
         if (this.backBitmap == null) {
             this.backBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.solitaire_cards_bg);
             // The back sheet is split into 9 columns and 1 row, so a 900-pixel-wide sheet gives
@@ -34,8 +64,6 @@
             this.backWidth = this.backBitmap.getWidth() / 9;
             this.backHeight = this.backBitmap.getHeight() / 1;
         }
-
-        return Bitmap.createBitmap(this.backBitmap, column * this.backWidth, row * this.backHeight, this.backWidth, this.backHeight);
     }
 
     /**
@@ -82,23 +110,39 @@
     }
 
     public Bitmap getFaceCard(int style, int column, int row) {
+        this.loadFaceSheet(style);
+        return Bitmap.createBitmap(this.faceBitmap, column * this.faceWidth, row * this.faceHeight, this.faceWidth, this.faceHeight);
+    }
+
+    private void loadFaceSheet(int style) {
         // Reload the sprite sheet only when the card style changes
         if (this.faceBitmap == null || this.style != style) {
+            // The sheet of the previous style is never used again, so free it before decoding
+            // the next one instead of leaving it for the garbage collector.
+            this.releaseFaceSheet();
             this.style = style;
-            // The style parameter is reused to hold the resource id, while this.style keeps the
-            // style number used for the cache check.
-            style = this.getStyleResId(style);
-            this.faceBitmap = BitmapFactory.decodeResource(this.resources, style);
+            this.faceBitmap = BitmapFactory.decodeResource(this.resources, this.getStyleResId(style));
             // The face sheet is 13 columns by 4 rows; with a 1300 by 400 sheet, column 2 row 1
             // starts at pixel (200, 100).
             this.faceWidth = this.faceBitmap.getWidth() / 13;
             this.faceHeight = this.faceBitmap.getHeight() / 4;
         }
+    }
 
-        return Bitmap.createBitmap(this.faceBitmap, column * this.faceWidth, row * this.faceHeight, this.faceWidth, this.faceHeight);
+    private void releaseFaceSheet() {
+        if (this.faceBitmap != null) {
+            this.faceBitmap.recycle();
+            this.faceBitmap = null;
+        }
+        this.faceWidth = 0;
+        this.faceHeight = 0;
     }
 
     public void setResources(Resources resources) {
+        // Sheets decoded through other Resources may be scaled for another density, so drop them
+        if (this.resources != resources) {
+            this.release();
+        }
         this.resources = resources;
     }
 }
